The action-definitions PBIT validates each loaded definition only on its own. If two sources define the same action id, the check reports nothing, so one silently shadows the other. The check should flag each repeated id and say where it was first defined.

checkActionDefinitions walks ActionConfigLoader.loadedDefinitions() and runs ActionDefinitionValidator.validate on each definition in isolation. It then adds an ERROR finding for every loader failure. Nothing compares definitions with each other. Two well-formed definitions that share an id from different sources therefore both pass, and the report stays clean. The loader probably keeps only one of them, so operators get no hint that a definition they wrote is being ignored. Spotting that needs the whole set of definitions, which this PBIT already holds, so this is the right place to check.

I will keep a map from action id to the first source that defined it and fill it with putIfAbsent in the same loop that runs the validator. When putIfAbsent returns an earlier source, the current definition is a duplicate. I considered emitting these as hard ERROR findings, the way loader failures are handled. But a duplicate is a content problem like the validator's findings, not a failure to load. So I build it as a WARNING-level PBIT_FAILED finding and pass it through BitSeverityPolicy.effectiveFinding, which lets the existing policy raise or suppress it like any other definition finding. No new BIT code is needed. The finding points at the later source, uses the id as its field, and names the earlier source in the message. The source values go through String.valueOf, so this works whatever type the loader uses for them. The method's doc comment needs one more sentence to describe this.

Edge cases: a third definition with the same id produces a second finding that still names the first source, because putIfAbsent never replaces the first value. Ids that appear only once produce nothing new. Validator findings are still collected for every definition, duplicates included, and loader failures are unchanged.

Example: "home" is defined in a.yml and then in b.yml. Today the report holds only validator findings, possibly none. With the change, under a policy that keeps the finding, the report also holds one WARNING PBIT_FAILED located at b.yml, field "home", with the message "Action definition home is also defined in a.yml." A test should pin down that finding, and also that three copies give two findings and unique ids give none.

@@ -20,7 +20,9 @@
 import io.github.garmerio.rtp.common.bit.config.ConfigPbit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Built-in component descriptors kept outside {@link RtpBit}. */
@@ -126,11 +128,26 @@
     /**
      * Validator findings pass through BitSeverityPolicy.effectiveFinding, and an empty result
      * leaves that finding out of the report. Loader failures bypass the policy and always become
-     * ERROR-level PBIT_FAILED findings located at the failing source.
+     * ERROR-level PBIT_FAILED findings located at the failing source. An action id defined again
+     * after its first source yields a WARNING PBIT_FAILED finding at the later source, also passed
+     * through BitSeverityPolicy.effectiveFinding.
      */
     private static BitReport checkActionDefinitions() {
         List<BitFinding> findings = new ArrayList<>();
+        Map<String, String> firstSources = new HashMap<>();
         for (ActionConfigLoader.LoadedDefinition definition : ActionConfigLoader.loadedDefinitions()) {
+            String source = String.valueOf(definition.source());
+            String earlier = firstSources.putIfAbsent(definition.id(), source);
+            if (earlier != null) {
+                BitSeverityPolicy.effectiveFinding(BitFinding.of(
+                        BitCodes.PBIT_FAILED,
+                        System.Logger.Level.WARNING,
+                        source,
+                        definition.id(),
+                        "Action definition " + definition.id() + " is also defined in " + earlier + ".",
+                        "one definition per action id",
+                        BitCodes.PBIT_FAILED.remediation())).ifPresent(findings::add);
+            }
             for (BitFinding finding : ActionDefinitionValidator.validate(
                     definition.id(), definition.values(), definition.source()).findings()) {
                 BitSeverityPolicy.effectiveFinding(finding).ifPresent(findings::add);
